The quality-level picker always preselects the lowest level offered, so someone who always downloads in a higher quality has to change the selection every time. The dialog should remember the level confirmed last time and preselect it whenever the current item offers it. If it is not offered, or nothing was confirmed before, the picker keeps today's default. Cancelling should not change what is remembered.

Right now initView parses the level numbers into sortRatelevel, sorts them ascending, and then calls setTextViewColor(sortRatelevel[0]) when the array is non-empty. The lowest offered level is therefore always the highlighted row. When the user confirms, the sure branch of onClick copies position into item.carttonClarity and starts the download. The choice is not kept anywhere, so the next dialog opens at the lowest level again. For anyone who prefers a level above the lowest offered, every download takes an extra tap, which is the awkwardness here.

I will persist the confirmed row index in the host activity's SharedPreferences, reached through mCallerActivity. The next time the dialog opens, it preselects that index when the index appears in sortRatelevel. Otherwise it falls back to sortRatelevel[0], exactly as now. A small helper picks the default level and a second helper saves it. The saving helper is called from the sure branch right after item.carttonClarity is assigned, so cancel and back leave the stored value alone. One option is to have callers pass a preferred level through showIntent. That would need both call sites to track the preference themselves and would change the intent contract, so keeping it inside the factory is simpler. Reading item.carttonClarity as the default is not reliable either, because an item that was never configured probably carries a default that looks like a real level. The lookup uses Context.MODE_PRIVATE, and Context is already imported. The header comment says the lowest level is preselected, and that will no longer always be true, so it needs correcting.

There are a few edge cases. position can still be -1 at confirm time when no row was ever highlighted, for example when every parsed level lies outside 0 to 3. The save helper skips negative values, so a stored preference is never overwritten with -1. Any stored value is always 0 to 3, because position only takes those values or -1, and -1 is skipped. A stored level the current item does not offer is ignored. Duplicates in sortRatelevel are harmless, because the check is only for membership. The default lookup runs only inside the existing non-empty guard, so indexing sortRatelevel[0] in the fallback stays safe.

Take results of "2>>a", "0>>b" and "1>>c", which give sortRatelevel of 0, 1, 2. Today row 0 is highlighted on every open. Under the new lines, after a previous confirm of row 2, row 2 is highlighted and confirming right away stores carttonClarity 2. With the same stored 2 and results of only "0>>a" and "1>>b", the value 2 is not offered, so row 0 is highlighted as before.

A test should pin down four things: with nothing stored, the lowest level is preselected; after confirming a level, a new dialog for an item offering it preselects that level; a stored level missing from the offer falls back to the lowest; and cancel does not change the stored value.

@@ -3,7 +3,8 @@
  * starts. showIntent packs the level strings and the item into the launch intent, and
  * onActivityCreate reads them back, builds the download progress data from the item's order URL,
  * shows the dialog and wires its views. The integer before ">>" in each string picks which of four
- * fixed rows is shown, and the lowest level is preselected. Tapping a row highlights it and
+ * fixed rows is shown, and the level confirmed last time is preselected when it is offered,
+ * otherwise the lowest. Tapping a row highlights it and
  * records its index in position. Confirming copies that index to the item and starts the download,
  * while cancel or back dismisses the dialog and finishes the activity.
  */
@@ -143,10 +144,39 @@
 		for (int i : sortRatelevel) {
 			setRatelevelTextView(i);
 		}
-		//默认选中第一个
+		//默认选中上次确认的清晰度，若不可用则选中第一个
 		if (sortRatelevel!=null && sortRatelevel.length>0) {
-			setTextViewColor(sortRatelevel[0]);
-		}
+			setTextViewColor(getDefaultRatelevel());
+		}
+	}
+
+	private static final String PREF_NAME = "cartoon_ratelevel";
+	private static final String PREF_KEY_LAST_RATELEVEL = "last_ratelevel";
+
+	/**
+	 * Returns the level confirmed last time when it is among the parsed levels, otherwise the
+	 * lowest parsed level. sortRatelevel must be non-empty.
+	 */
+	private int getDefaultRatelevel() {
+		int last = mCallerActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_KEY_LAST_RATELEVEL, -1);
+		for (int level : sortRatelevel) {
+			if (level == last) {
+				return last;
+			}
+		}
+		return sortRatelevel[0];
+	}
+
+	/**
+	 * Remembers the confirmed row index; -1 (nothing highlighted) is not stored.
+	 */
+	private void saveLastRatelevel(int level) {
+		if (level < 0) {
+			return;
+		}
+		mCallerActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_LAST_RATELEVEL, level).apply();
 	}
 
 	private void addTextView(int i,View view) {
@@ -252,6 +282,7 @@
         case R.id.sure:
         	// Stores the highlighted row index, or -1 if no row was ever highlighted.
         	item.carttonClarity = position;
+        	saveLastRatelevel(position);
         	DownloadUtils.doDownloadAction(mCallerActivity.getApplicationContext(),
                     null,
                     mDownloadProgressData,item);
